Looking up a patient's reference range for a test picks an arbitrary row whenever more than one range fits. A row for the patient's own gender, an 'All' row and a row with no gender can all match, and so can a narrow age band and an unbounded one. Which one comes back is not defined. Age bands that are open at one end, such as "60 and over" or "up to 12", never match at all. The lookup should accept half-open bands and always return the most specific fitting range, the same one every time.

Today findFirstByField builds one select with three conditions. The chosen column must equal value. The gender must be 'All', equal His_gender, or be NULL. The age must lie between from_age and to_age, or both bounds must be NULL. It then keeps whatever row moveToFirst lands on. The comment just above the moveToFirst call already admits the weak spot: there is no ORDER BY, so when several rows pass, the query does not fix which one comes first. The comment on the age test names the second gap. A row with only one NULL bound fails both branches, because "? between 60 and NULL" evaluates to NULL, and the fallback needs both bounds to be NULL.

Both problems come from the same design. The query only filters. It never ranks. And PathologyReportsAddFragment probably shows the returned row's low and high range as the reference for a result, since it calls this finder with INVESTIGATION_ID and the test's investigation id. In a reference-range table it is normal to have an 'All' row next to gender-specific rows, or a wide default band next to narrower age bands. So an arbitrary pick can put the wrong normal range beside a reading. Half-open bands are also a natural way to write "adults over 60" without inventing an upper age, and right now such a row is simply invisible.

I want the age test to treat each bound on its own. A row fits if from_age is NULL or the age is at least from_age, and to_age is NULL or the age is at most to_age. Both comparisons are inclusive, as BETWEEN was. This covers everything the old test covered. A closed band behaves exactly like BETWEEN, and a row with both bounds NULL passes both halves, so the explicit both-NULL branch is no longer needed. On top of that it admits the two half-open shapes.

For the choice among several fitting rows I add an ORDER BY so that moveToFirst keeps doing the right thing. Gender ranks first: an exact match on the patient's gender gives 0, 'All' gives 1, and anything else, which can only be NULL once the filter has run, gives 2. Within a gender rank, a closed age band gives 0, a half-open one 1 and an unbounded one 2. Among closed bands the narrower one wins, ordered by to_age minus from_age. Last comes _id, so that identical candidates still resolve the same way every time. I rank gender above age because a range written for one gender is a deliberate, specific entry, and I would rather keep it than an 'All' row that merely has a tighter age band. That is a judgement call, so the comment on the ordering states it plainly.

The code suggests another way to choose: drop the ORDER BY, walk the whole cursor, build each row with fromCursor and compare the objects in Java. That would build a model object per candidate and move the ranking away from the filter it depends on. Doing it in SQL keeps the finder's shape. It still reads a single row with moveToFirst and still closes the cursor in finally. The filter and the ranking can also sit side by side as SQL fragments.

I pull the gender test, the age test and the ordering out into three private string constants next to the column names. Each gets a comment that says what it accepts and in what order its placeholder is bound. This keeps the select readable. The fragments reuse the GENDER, FROM_AGE and TO_AGE constants, so they cannot drift from the column names that fromCursor and values use. They are private, and nothing outside uses them, so no caller is affected.

Binding needs care. The new SQL has five positional placeholders: value for the field, the patient's gender in the 'All' list, the age for the lower bound, the age again for the upper bound, and the gender again in the first CASE of the ordering. So the argument array becomes value, His_gender, His_age, His_age, His_gender. I could use numbered parameters such as ?3 to bind the age once, but the file uses plain ? everywhere, and mixing the two styles makes the index rules harder to follow. Repeating the arguments in order is clearer, and the comment above rawQuery now lists all five.

The affinity argument still holds. Each comparison has from_age or to_age as one operand, and both columns have INTEGER affinity, while the bound argument is text with no affinity. So SQLite applies numeric affinity to the argument, and "65" compares as 65, just as it did inside BETWEEN. A null His_age or His_gender still fails at binding and comes out as DAOException, unchanged.

Here is the first example: patient gender "M", age "65". Row 1 is gender 'All', 18 to 60. Row 2 has NULL gender and no bounds. Row 3 is gender "M", from 60 with no upper bound. Today row 1 fails because 65 is outside the band, row 3 fails because BETWEEN with a NULL upper bound is NULL, and only row 2 passes, so the patient gets the fully generic range. With the new lines row 1 still fails and row 2 still passes, with ranks 2 and 2. Row 3 now passes as well, with gender rank 0 and age rank 1, so row 3 is returned.

The second example: patient "F", age "35". Row 4 is 'All', 18 to 60. Row 5 is "F", 0 to 120. Row 6 is "F", 18 to 40. Today all three match and any of them may come back. With the ordering, rows 5 and 6 both have gender rank 0 and age rank 0, and their widths are 120 and 22, so row 6 comes first. Row 4 comes last on gender rank, whatever its width.

There are edge cases. For half-open rows, to_age minus from_age is NULL, and SQLite sorts NULL first in ascending order. That could only matter among rows that share an age rank and are not closed, and there the earlier CASE has already grouped them, so _id is what decides. A band with from_age greater than to_age cannot pass both inclusive tests, so it never matches, just as it never matched BETWEEN. A non-numeric age is a subtler case. Text that cannot be converted stays text, and SQLite orders text above every integer. Such an age passes "age >= from_age" and fails "age <= to_age". Before, only fully unbounded rows matched it. Now a row with a lower bound and no upper bound also matches. Callers probably pass a numeric age string, but that still has to be checked on the fragment side.

Several comments have to follow the code. The class header says findFirstByField accepts age-unbounded rows; it should now also mention half-open bands and the ranking. The findFirstByField javadoc says it returns "the first row" and should say it returns the best fit. The inline comment on the age test, including its claim that a row with one NULL bound fails, is now false and has to be rewritten with a half-open example. The "no ORDER BY" comment is replaced by one that explains the ordering. The findByFields javadoc compares itself with findFirstByField, so I extend it: it has no open-ended bands and no ranking, and since its own query still has no ORDER BY, rows that are identical on all four columns come back in no fixed order.

findByFields itself stays as it is. GetSingleInvestigationMasterTask probably uses it to find an existing row by exact key before calling update, and loosening that match would make it overwrite the wrong row. update, fromCursor, values and CREATE_SQL do not change. The schema and the stored data stay the same, and so do the signature of findFirstByField and its null-when-nothing-fits behaviour.

A test should cover both examples above. It should show that a lower-bound-only row matches 65 but not 35, and that an upper-bound-only row with to_age 12 matches 12 but not 13, so both bounds stay inclusive. It should also show that an exact-gender row beats an 'All' row with a narrower band, that 'All' beats NULL, and that two identical candidates always resolve to the lower _id. A final case should check that a lookup with no fitting row still returns null.

@@ -4,8 +4,9 @@
  * fromCursor reads one row by column name, and values builds the matching ContentValues, so both
  * must use the same column names as CREATE_SQL. The two finders run raw SQL with bound arguments,
  * keep only the first matching row and close the cursor on every path. findFirstByField also
- * accepts gender-neutral and age-unbounded rows, while findByFields needs exact equality on all
- * four columns.
+ * accepts gender-neutral rows and age bands that are open at either end or at both, and orders the
+ * matches so that the most specific one comes first, while findByFields needs exact equality on
+ * all four columns.
  */
 package com.zallator.meddocket.dao;
 
@@ -63,6 +64,38 @@
     private static final String CREATED_DATE = "created_date";
     private static final String MODIFIED_DATE = "modified_date";
     private static final String FLAG="Flag";
+
+    /**
+     * Gender test used by findFirstByField. A row fits when its gender is 'All', equals the
+     * patient's gender (bound as the placeholder), or is NULL.
+     */
+    private static final String GENDER_MATCH_SQL =
+            "(" + GENDER + " in ('All',?) or " + GENDER + " is null)";
+
+    /**
+     * Age test used by findFirstByField. Each bound is checked on its own and a NULL bound is
+     * treated as open, so a row with from_age 60 and no to_age covers every age from 60 up, a row
+     * with no from_age and to_age 12 covers every age up to 12, and a row with neither bound covers
+     * every age. Both bounds are inclusive. The age is bound twice, first for from_age and then for
+     * to_age. Each comparison has the column on one side, so SQLite applies the column's INTEGER
+     * affinity to the bound text.
+     */
+    private static final String AGE_MATCH_SQL =
+            "((" + FROM_AGE + " is null or ? >= " + FROM_AGE + ") and (" +
+                    TO_AGE + " is null or ? <= " + TO_AGE + "))";
+
+    /**
+     * Ordering used by findFirstByField so that the most specific row comes first when several
+     * fit. Gender is ranked first: an exact match on the patient's gender (bound again as the
+     * placeholder) beats 'All', which beats NULL. Within the same gender rank, a closed age band
+     * beats a half-open one, which beats an unbounded one, and among closed bands the narrower
+     * one wins. _id settles any remaining tie so the same data always gives the same row.
+     */
+    private static final String BEST_FIT_ORDER_SQL =
+            " order by case when " + GENDER + " = ? then 0 when " + GENDER + " = 'All' then 1 else 2 end, " +
+                    "case when " + FROM_AGE + " is not null and " + TO_AGE + " is not null then 0 " +
+                    "when " + FROM_AGE + " is null and " + TO_AGE + " is null then 2 else 1 end, " +
+                    "(" + TO_AGE + " - " + FROM_AGE + "), _id";
 
     public SingleTestUOMMasterDAO(Context mContext, SQLiteDatabase mDb) {
         super(mContext, mDb);
@@ -142,8 +175,9 @@
     }
     
     /**
-     * Returns the first row whose given column equals value and that fits the patient's gender and
-     * age, or null when no row fits.
+     * Returns the row whose given column equals value and that fits the patient's gender and age
+     * best, or null when no row fits. An exact gender match is preferred over 'All' and NULL, and
+     * a closed, narrow age band over a half-open or unbounded one.
      */
     public SingleInvestigationMasterData findFirstByField(String field, String value,String His_gender,String His_age) throws DAOException {
         Cursor cursor = null;
@@ -151,21 +185,24 @@
         try {
             // field is pasted into the SQL text rather than bound, so it must be a column name. A
             // row passes the gender test if its gender is 'All', equals His_gender, or is NULL. It
-            // passes the age test if the age lies within from_age and to_age inclusive, or if both
-            // bounds are NULL. For example, age "35" matches a row with 18 to 60 and also a row
-            // with neither bound. A row with only one NULL bound fails both branches.
+            // passes the age test if each bound is either NULL or satisfied inclusively, so a band
+            // may be closed (18 to 60), open at the top (from 60, no upper bound), open at the
+            // bottom (no lower bound, up to 12) or unbounded. For example, age "65" matches a row
+            // with 60 and no upper bound, and a row with neither bound, but not a row with 18 to 60.
             String sql = "select * from " + getTableName() + " where " + field + " = ?  " +
-                    "and (gender in ('All',?) or gender is null) " +
-                    "and  (? between from_age and to_age  or (from_age is null and to_age is null))";
+                    "and " + GENDER_MATCH_SQL + " " +
+                    "and " + AGE_MATCH_SQL +
+                    BEST_FIT_ORDER_SQL;
             
             Log.d(TAG, sql);
-            // Arguments bind in placeholder order: value, then gender, then age. All three are
+            // Arguments bind in placeholder order: value, then gender, then age for the lower
+            // bound, age again for the upper bound, and gender again for the ordering. All are
             // bound as strings, and SQLite applies the INTEGER affinity of from_age and to_age to
             // the age, so "35" compares as 35, not as text. A null argument fails during binding
             // and surfaces as DAOException.
-            cursor = db.rawQuery(sql, new String[]{value,His_gender,His_age});
-            // The query has no ORDER BY, so when several rows match, it doesn't fix which one
-            // comes first.
+            cursor = db.rawQuery(sql, new String[]{value,His_gender,His_age,His_age,His_gender});
+            // Rows come back best fit first (see BEST_FIT_ORDER_SQL), so the first row is the one
+            // to use, and the _id tie-break makes the choice repeatable.
             if (cursor.moveToFirst()) {
                 singleInvestigationMasterData = fromCursor(cursor);
             }
@@ -183,9 +220,11 @@
     
     
     /**
-     * Unlike findFirstByField, there is no 'All' or NULL fallback. Every column must equal its
-     * argument exactly, so rows with NULL gender or ages are never returned. Passing null for any
-     * argument fails in binding and is wrapped in DAOException.
+     * Unlike findFirstByField, there is no 'All' or NULL fallback, no open-ended age band and no
+     * best-fit ordering. Every column must equal its argument exactly, so rows with NULL gender or
+     * ages are never returned. The query has no ORDER BY, so if several rows share all four values,
+     * which one comes first isn't fixed. Passing null for any argument fails in binding and is
+     * wrapped in DAOException.
      */
     public SingleInvestigationMasterData findByFields(String investigation_id,String gender,String  From_age , String To_age) throws DAOException {
         Cursor cursor = null;
